The image result model already knows, from its source label, which width and height fields belong to each search source. It knows nothing similar for image addresses. Every screen that shows a result has to work out for itself which of the many address fields to load, and the two search adapters already do this differently. I want the model to answer two questions for any labelled result: which address to use for a thumbnail and which for the full-size image. Each answer should use the same labels the dimension lookup uses, fall back sensibly when a source leaves its fields empty, and give nothing when no address exists.

The model merges the fields that several search sources return. setFromType stores a label, and getH and getW switch on it. Each label reads its own height or width: the thumbnail bean, the photo bean, the file bean, the thumbHeight and thumbWidth fields under two different getter names, or the plain height and width fields. A label that matches no case gives 1. Every other getter returns a raw field. That includes a dozen address fields: contentUrl, smallThumbUrl, objurl, objURL, thumb, thumbURL, thumbUrl, thumbnailUrl, oriPicUrl, picUrl, url and img.

So the class resolves sizes by label but leaves addresses to the caller. In the program, one adapter picks between getPhoto().getPath(), getThumbUrl() and getThumb(), and another between getThumbnailUrl() and getPhoto().getPath(). Each one presumably has its own branching on where the result came from. That branching repeats knowledge this class already holds in getH and getW, and it can drift from it. Adding a source would mean touching every adapter instead of this one switch.

I want two resolvers next to the raw getters, following the shape of getH and getW. getPreviewUrl returns the lightest address a source offers, for grids. getOriginalUrl returns the largest, for detail views. Both switch on fromType with exactly the case labels the dimension getters use. The two labels that share the thumbnail bean for sizes are split here, because they carry different address fields. The two that read the photo bean stay together, and so do the two that read the file bean.

The candidates for each label follow the field names. The label that reads the plain height and width probably comes with thumbURL and objURL, so its preview tries thumbURL, then objURL, then objurl. Its original tries objURL, then objurl, then thumbURL. The label that reads thumbHeight through getThumb_height gets thumbUrl, picUrl and oriPicUrl. The other thumbHeight label gets thumb and img. Of the two thumbnail-bean labels, one gets thumbnailUrl and contentUrl, and the other gets smallThumbUrl and url. In every case except the plain-size label, the original lists the same candidates as the preview, in reverse order. That keeps the two methods easy to check against each other, and the javadoc on getPreviewUrl can say so instead of listing every label twice.

The photo-bean labels have only one address, the photo path, so both resolvers return getPhoto().getPath(). That keeps the gif rewrite for animated photos, which the adapters rely on today. It also inherits getPath's demand that the path contain a dot when frame_number is above 1. I say that on getPath.

The file-bean labels are awkward. FileBean holds a bucket, a key, a type and sizes, but no full address. The model has no host to build one from, and I will not invent one. For those labels the switch leaves the value null and the shared fallback handles it. I put a short comment on FileBean explaining why, so nobody later thinks a case was forgotten.

The fallback is the same for every label. Whatever the switch produced, the result goes through firstNonEmpty(value, url, img). If the label's own fields are null or empty, the generic url field is tried, then img. If those are empty too, the result is null. This also covers a label that matches no case. I considered returning an empty string to match the "never 0" spirit of getH. But 1 is useful as a divisor and an empty string is not useful as an address. Null forces the caller to notice, and an image loader handles null more honestly than "". Treating an empty string the same as null matters because parsed responses often carry "" for a missing field. Skipping it means a thumbnail field sent as "" does not hide a good url behind it.

firstNonEmpty is a private static varargs helper placed just before the nested beans. It loops over the candidates and returns the first one that is neither null nor empty. It uses only String.isEmpty, so no import is needed. It stays private because it is a detail of the two resolvers, not part of the model's surface.

I am deliberately not making the resolvers safer than getH about missing state. A null fromType still makes the string switch throw NullPointerException, just as it does in getH and getW. A photo-bean label with a null photo still throws from getPhoto().getPath(), just as getH throws from getPhoto().getHeight(). Quietly returning null there would hide the same wiring mistake that already fails loudly for sizes. The javadoc of getOriginalUrl states these requirements, and that of getPreviewUrl states the photo-bean one.

I also considered a table keyed by label, holding pairs of field readers. It would remove the parallel switches, but it would need functional interfaces and a static map in a class that is otherwise a plain bean. It would also no longer look like getH and getW, which a reader will compare it with. A second switch beside the first is the style the file already uses.

Several comments become incomplete and need fixing. The header says that everything other than getW and getH returns raw fields. It now has to name the two resolvers and their fallback. The setFromType javadoc says the label drives getW and getH, and that an unmatched label makes both return 1. It now also has to say that the resolvers fall back to url and then img. The objURL comment gains a note that both resolvers read objURL before objurl. Nothing existing changes behaviour. Every current getter, including getPath, getThumbUrl, getThumb and getThumbnailUrl, still returns exactly what it returns now, so the adapters keep compiling and working until someone moves them over.

Here is an example. Take a result labelled with the label that reads the plain width and height, with thumbURL "t.jpg", objURL "o.jpg" and everything else null. Today the model offers only getThumbURL() returning "t.jpg" and getObjURL() returning "o.jpg", and the caller must know which pairs with the label. With the resolvers, getPreviewUrl() returns "t.jpg" and getOriginalUrl() returns "o.jpg". If thumbURL is "" instead, getPreviewUrl() moves on and returns "o.jpg".

Here is a second example. Take a result with one of the file-bean labels, where url is "u.jpg" and img is "i.jpg". Today nothing in the model yields an address for that label. With the resolvers, both return "u.jpg". With url null, both return "i.jpg". With url and img both null, both return null. A label such as "其他" that matches no case behaves the same way, while getW and getH still return 1 for it.

Tests should pin down a few things. For every case label, the preview and original should return the first non-empty candidate in the stated order. Empty strings should be skipped. The photo-bean labels should return the .gif path when frame_number is 2 and the raw path when it is 1. The file-bean labels and an unknown label should go straight to url, then img, then null. A null fromType and a photo-bean label with no photo should still throw NullPointerException. Finally, the existing getters should return their raw fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Image result model that merges fields used by several search sources. setFromType records a
  * source label, and getW and getH switch on that label to pick the matching width or height field
- * or nested bean. Other getters return raw fields. Some pairs, such as getThumbHeight and
- * getThumb_height, read the same field. Nested beans carry album, board, file, photo, pin and
- * thumbnail data.
+ * or nested bean. getPreviewUrl and getOriginalUrl switch on the same label to pick the matching
+ * address fields, falling back to url and then img. Other getters return raw fields. Some pairs,
+ * such as getThumbHeight and getThumb_height, read the same field. Nested beans carry album,
+ * board, file, photo, pin and thumbnail data.
  */
 package com.alroto.textstickertool.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * objURL and objurl are separate fields that differ only in letter case, and each has its own
-     * getter.
+     * getter. getPreviewUrl and getOriginalUrl read objURL before objurl.
      */
     private String objURL;
     private String thumbURL;
@@ -173,6 +174,45 @@
         return oriPicUrl;
     }
 
+    /**
+     * Chooses the full-size image address by source label, preferring the largest address a
+     * source provides and falling back to its smaller ones. For example, 搜狗 reads oriPicUrl, then
+     * picUrl, then thumbUrl, and 必应 reads contentUrl before thumbnailUrl. 堆糖 and 专辑 read the
+     * photo path, so the photo bean must be non-null. 图集 and 花瓣 carry only a storage key in the
+     * file bean, so they, like a label matching no case, go straight to the fallback. Whatever the
+     * label gives, an empty result falls back to url and then img, and null is returned when all of
+     * them are empty. As with getH, fromType must be set first.
+     */
+    public String getOriginalUrl() {
+        String value = null;
+        switch (fromType) {
+            case "壁纸":
+                value = firstNonEmpty(url, smallThumbUrl);
+                break;
+            case "必应":
+                value = firstNonEmpty(contentUrl, thumbnailUrl);
+                break;
+            case "搜狗":
+                value = firstNonEmpty(oriPicUrl, picUrl, thumbUrl);
+                break;
+            case "百度":
+                value = firstNonEmpty(objURL, objurl, thumbURL);
+                break;
+            case "堆糖":
+            case "专辑":
+                value = getPhoto().getPath();
+                break;
+            case "图集":
+            case "花瓣":
+                // The file bean has no full address, so only the fallback below applies.
+                break;
+            case "360":
+                value = firstNonEmpty(img, thumb);
+                break;
+        }
+        return firstNonEmpty(value, url, img);
+    }
+
     public PhotoBean getPhoto() {
         return photo;
     }
@@ -191,6 +231,43 @@
 
     public List<PinsBean> getPins() {
         return pins;
+    }
+
+    /**
+     * Chooses the thumbnail address by source label, preferring the smallest address a source
+     * provides and falling back to its larger ones, so grids load light images first. For example,
+     * 百度 reads thumbURL, then objURL, then objurl, and 360 reads thumb before img. The other labels
+     * follow getOriginalUrl with their candidates in reverse order, with the same photo bean
+     * requirement, the same fallback to url and then img, and null when nothing is found.
+     */
+    public String getPreviewUrl() {
+        String value = null;
+        switch (fromType) {
+            case "壁纸":
+                value = firstNonEmpty(smallThumbUrl, url);
+                break;
+            case "必应":
+                value = firstNonEmpty(thumbnailUrl, contentUrl);
+                break;
+            case "搜狗":
+                value = firstNonEmpty(thumbUrl, picUrl, oriPicUrl);
+                break;
+            case "百度":
+                value = firstNonEmpty(thumbURL, objURL, objurl);
+                break;
+            case "堆糖":
+            case "专辑":
+                value = getPhoto().getPath();
+                break;
+            case "图集":
+            case "花瓣":
+                // The file bean has no full address, so only the fallback below applies.
+                break;
+            case "360":
+                value = firstNonEmpty(thumb, img);
+                break;
+        }
+        return firstNonEmpty(value, url, img);
     }
 
     public String getSmallThumbUrl() {
@@ -282,11 +359,24 @@
     }
 
     /**
-     * Sets the label that getW and getH switch on; a label matching no case makes both of them
-     * return 1.
+     * Sets the label that getW, getH, getPreviewUrl and getOriginalUrl switch on; a label matching
+     * no case makes getW and getH return 1 and makes the two address getters fall back to url and
+     * then img.
      */
     public void setFromType(String fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class AlbumBean {
@@ -327,6 +417,10 @@
         }
     }
 
+    /**
+     * Holds a storage bucket and key rather than a full address, which is why getPreviewUrl and
+     * getOriginalUrl fall back to url and img for the labels that read this bean.
+     */
     public static class FileBean {
 
         private String bucket;
@@ -383,7 +477,8 @@
         /**
          * For animated photos, with frame_number above 1, the extension is replaced, so
          * "dir/pic.jpg" becomes "dir/pic.gif". The path must contain a dot, otherwise lastIndexOf
-         * gives -1 and substring throws StringIndexOutOfBoundsException.
+         * gives -1 and substring throws StringIndexOutOfBoundsException. getPreviewUrl and
+         * getOriginalUrl return this path for 堆糖 and 专辑, so the same requirement applies there.
          */
         public String getPath() {
             if (frame_number > 1) {
